The file picker grid always shows each file's full name, extension included. Every plain file already gets the same GPX icon, so a trailing ".gpx" on every cell repeats what the icon says. It also takes room in a cell that is fixed at two lines, so long track names get cut off sooner than they need to. The picker should be able to show plain file names without their extension. Directory names must stay whole, names like ".nomedia" must not turn blank, and the default must stay as it is today.

The adapter fills a grid of TextViews. Each cell is fixed at two lines by setLines(2) and padded by 5 and 10 pixels, so every cell has the same size. In getView, position 0 becomes ".." with the back icon when hasParentFolder is set. Every other position takes this.files[position]. A directory gets the folder drawable, and anything else gets the gpx drawable, as the inline comment says. The label is always this.currentFile.getName(), the raw name with its extension.

Since every non-directory already carries the gpx icon, the extension adds no information in most cells. It only uses up part of the two lines, and a name like "2014-03-santiago-cerro-san-cristobal.gpx" spends four of its characters on something the picture already says. That matters more here than in a plain list, because the cell height never grows: whatever does not fit in two lines is simply not seen. Users picking tracks would be better served by seeing more of the part of the name that tells tracks apart.

I want an option and not a new fixed behaviour. The picker is the only known caller, and it constructs the adapter and calls setFiles(files, parent != null). It may well want full names in some setups, for instance when the folder holds files that are not GPX and only look like it because of the shared icon. So the adapter gets a boolean showFileExtensions that defaults to true. With that default, nothing the picker does today changes: every cell gets exactly the text it gets now. A setter lets the picker turn extensions off, and a small getter reports the current choice, so a settings screen or a toggle can show it.

I considered folding the choice into setFiles as a third argument, since setFiles already carries a display flag in hasParentFolder. But setFiles is called each time the folder changes, and the extension choice is a property of the picker, not of a folder. A third parameter would also force the existing two-argument call to change or need an overload. A separate setter leaves that call exactly as it is.

The setter compares the new value with the old one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Without that call, cells already on screen would keep their old labels until they happen to be recycled, and the grid would show a mix of both styles. When setFiles has not been called yet, files is null and getCount returns 0, so the notification redraws nothing and does no harm.

The name logic moves into a private helper that takes the name and whether the entry is a directory. In getView I read isDirectory() once into a local and use it both to pick the drawable and to pass to the helper. That way enabling the option does not add a second filesystem query per cell, which could be felt while scrolling a large folder. The comment above the icon choice changes too, so it also says the label depends on the option.

The stripping rules carry the edge cases. Directories are never stripped, because a folder named "maps.v2" has no extension, and cutting it to "maps" would mislead. For plain files I cut at the last dot, not the first, so "archive.tar.gz" becomes "archive.tar" and a dotted date like "2014.03.track.gpx" becomes "2014.03.track". If the last dot is at index 0, as in ".nomedia", or there is no dot at all, the name stays whole. That avoids an empty cell with just an icon. A name ending in a dot, such as "notes.", loses only the trailing dot and becomes "notes", which is still readable.

Two examples show the difference. With the default, a file "cajon-del-maipo.gpx" shows as "cajon-del-maipo.gpx" under the gpx icon, exactly as now. After setShowFileExtensions(false) it shows as "cajon-del-maipo". A directory "tracks.old" shows as "tracks.old" under the folder icon in both modes. The ".." cell at position 0 is untouched in both, because that branch sets the text directly and never reaches the helper.

getItem still returns this.files[pos], the real File, so a caller that resolves a tapped cell through getItem or through the array gets the full path with its extension whatever the display shows. The option changes only what is drawn, not what is picked. That is the part most worth keeping stable, since picking by displayed text would break as soon as extensions are hidden.

The header comment of the class describes what getView draws, so it gets a sentence about the new option and its default. The field gets a short doc comment in the same style as the other fields. I do not touch the textView and currentFile fields or the reuse of convertView, and the header comment about them stays true.

A test should pin down the helper's rules through getView. In the default mode, a plain file, a dotfile and a directory all show their full names. With extensions off, "a.gpx" shows "a", "a.b.gpx" shows "a.b", ".nomedia" and "noext" stay unchanged, and a directory "x.y" stays "x.y". Turning the option off and on again should restore full names, and setting the same value twice should not trigger a redraw. The ".." cell should read ".." in both modes whenever hasParentFolder is true.

@@ -3,7 +3,9 @@
  * the array and a parent-folder flag before the list asks for views, and getCount reports zero
  * until then. getView reuses a recycled TextView when one is passed in and builds a new one
  * otherwise. The textView and currentFile fields are overwritten on each call, so they hold only
- * the most recent cell.
+ * the most recent cell. File names are shown in full by default; with setShowFileExtensions(false)
+ * the part after the last dot is left out for entries that are not directories, so more of the
+ * distinguishing part of a name fits in the two lines of a cell.
  */
 package com.meldaro.android.maps.chilefree;
 
@@ -28,12 +30,24 @@
 	 * never shown.
 	 */
 	private boolean hasParentFolder;
+	/**
+	 * When false, the extension of an entry that is not a directory is left out of its cell. The
+	 * default shows every name in full.
+	 */
+	private boolean showFileExtensions = true;
 	
 	private TextView textView;
 	private File currentFile;
 	
 	FilePickerIconAdapter(final Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * @return true if cells show file names with their extensions, which is the default.
+	 */
+	boolean isShowingFileExtensions() {
+		return this.showFileExtensions;
 	}
 	
 	/**
@@ -83,13 +97,15 @@
 			this.textView.setText("..");
 		} else {
 			this.currentFile = this.files[position];
-			// Every entry that is not a directory gets the gpx icon.
-			if (this.currentFile.isDirectory()) {
+			final boolean isDirectory = this.currentFile.isDirectory();
+			// Every entry that is not a directory gets the gpx icon, and its label may leave out the
+			// extension depending on showFileExtensions.
+			if (isDirectory) {
 				this.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filepicker_folder, 0, 0);
 			} else {
 				this.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_filepicker_gpx, 0, 0);
 			}
-			this.textView.setText(this.currentFile.getName());
+			this.textView.setText(getDisplayName(this.currentFile.getName(), isDirectory));
 		}
 		return this.textView;
 	}
@@ -100,4 +116,32 @@
 		this.files = files.clone();
 		this.hasParentFolder = hasParentFolder;
 	}
+	
+	/**
+	 * Chooses whether cells show file extensions. Directory names are always shown in full, and
+	 * names whose only dot is the first character, such as ".nomedia", keep it so that no cell is
+	 * left blank. The visible cells are redrawn when the setting changes.
+	 * 
+	 * @param showFileExtensions
+	 *            false to leave the extension out of the names of entries that are not directories.
+	 */
+	void setShowFileExtensions(final boolean showFileExtensions) {
+		if (this.showFileExtensions == showFileExtensions) {
+			return;
+		}
+		this.showFileExtensions = showFileExtensions;
+		notifyDataSetChanged();
+	}
+	
+	private String getDisplayName(final String name, final boolean isDirectory) {
+		if (this.showFileExtensions || isDirectory) {
+			return name;
+		}
+		final int dotIndex = name.lastIndexOf('.');
+		// No dot, or a leading dot only: there is no extension to drop.
+		if (dotIndex <= 0) {
+			return name;
+		}
+		return name.substring(0, dotIndex);
+	}
 }
